TweetBuilder can copy a tweet with favorited flipped, but the like count in the copy stays as it was, so a tweet the user has just liked still shows the old number. For retweets the builder offers no way to change the state at all. We want a way to record the user's own like or retweet, or to undo it, so that the flag and its count move together. Repeating the same action must not count twice, a count must not drop below zero, and an unknown like count must stay unknown. setFavorited must keep its present behaviour.

The header comment sums up the gap: the setters change favorited or id, and nothing else. setFavorited assigns the flag and returns the builder. It does not touch favoriteCount, so the tweet that comes out of build says that the user likes it while carrying the number from before the like. A screen that shows both will probably look wrong until the tweet is fetched again. For retweets the position is worse, because no setter changes that state, so a copy can only repeat what the source tweet said.

The obvious remedy is to make setFavorited move the count itself. I reject it because it changes what an existing call returns. A caller may well use setFavorited to copy a state the server has already confirmed, along with a count that already includes the like, and such a caller would then be one too high. So setFavorited stays a plain assignment, its comment says that it leaves the count alone, and the new behaviour gets its own methods, markFavorited and markRetweeted.

Another option is a bare setter for each count. That would work, but every caller would have to read the old count, compare the old flag, deal with null and choose the direction. That is the part that is easy to get wrong, and the builder already holds both values after copyFrom. Keeping the rule here means it is written once for likes and retweets alike.

The rule rests on comparing the requested state with the one the builder holds. Take a tweet with favorited false and favoriteCount 10. Today copyFrom followed by setFavorited(true) builds a tweet with favorited true and a count of 10. With markFavorited(true) the result is favorited true and 11. A second markFavorited(true) finds the flag already set and leaves 11, and markFavorited(false) brings it back to 10. A double tap or a retried action on the same builder is therefore harmless. It also means that setFavorited(true) followed by markFavorited(true) does not move the count, since the flag has already changed by then. That is the consistent reading, and callers should pick one of the two.

favoriteCount is an Integer, so it can be null. I read null as a count nobody has supplied, and turning it into 1 would claim knowledge we do not have. markFavorited therefore flips the flag and leaves null in place, and the field gets a comment saying so. The retweet count is handled as a plain int, which per the header starts at the Java default when it is never set, so markRetweeted needs no such branch: on an empty builder markRetweeted(true) gives 1.

Undoing needs a floor. A tweet can arrive with favorited true and a count of 0, for instance if the server's number lags behind the flag. Taking one away would give -1, which makes no sense on screen, so the shared helper stepCount stops at zero. The price is that undoing and then redoing on such a tweet ends at 1 rather than 0, which is no worse than the data it started from.

One limit deserves a sentence in the comment. Only the tweet being built changes. If it wraps another tweet as retweetedStatus or quotedStatus, that inner tweet keeps its own flag and counts. A screen that shows the numbers of the inner tweet would have to build a changed copy of that one, and whether any screen does this still has to be checked. Reaching into nested tweets from here would be a larger decision than this need calls for.

Tests should pin the step from 10 to 11 and back, the repeated call that stays at 11, the null like count that stays null while the flag changes, and the undo at 0 that stays at 0. The retweet method deserves the same checks apart from null. One more case should hold setFavorited(true) to a count of 10, so that nobody later merges the two methods by accident.

@@ -1,6 +1,7 @@
 /*
  * Makes a changed copy of a Tweet. copyFrom takes every field the Tweet constructor stores, the
- * setters change favorited or id, and build passes everything back through that constructor.
+ * setters change favorited or id, the mark methods change favorited or retweeted together with the
+ * matching count, and build passes everything back through that constructor.
  * Fields never set keep Java defaults, except id, which starts at -1.
  */
 package app.social.model;
@@ -16,6 +17,9 @@
   private Entities extendedEntities;
   private String filterLevel;
   private List<Integer> displayTextRange;
+  /**
+   * Null means the count is not known. markFavorited leaves it null rather than guess a number.
+   */
   private Integer favoriteCount;
   private User user;
   private String inReplyToScreenName;
@@ -98,7 +102,8 @@
 
   /**
    * For example, new TweetBuilder().copyFrom(t).setFavorited(true).build() gives a tweet with
-   * favorited true that still equals t, because the ids match.
+   * favorited true that still equals t, because the ids match. favoriteCount is left alone; use
+   * markFavorited to move it along with the flag.
    */
   public TweetBuilder setFavorited(boolean value) {
     favorited = value;
@@ -109,4 +114,35 @@
     this.id = id;
     return this;
   }
+
+  /**
+   * Records the user's own like, or its removal: sets favorited and moves favoriteCount by one to
+   * match. Asking for the state the builder already has changes nothing, so a repeated call does
+   * not count twice. A nested retweetedStatus or quotedStatus keeps its own flag and counts.
+   */
+  public TweetBuilder markFavorited(boolean value) {
+    if (favorited != value) {
+      favorited = value;
+      if (favoriteCount != null) {
+        favoriteCount = stepCount(favoriteCount, value);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Does for retweeted and retweetCount what markFavorited does for favorited and favoriteCount.
+   */
+  public TweetBuilder markRetweeted(boolean value) {
+    if (retweeted != value) {
+      retweeted = value;
+      retweetCount = stepCount(retweetCount, value);
+    }
+    return this;
+  }
+
+  // The count can lag behind the flag, so a step down stops at zero.
+  private static int stepCount(int count, boolean up) {
+    return up ? count + 1 : Math.max(0, count - 1);
+  }
 }
